The helper that puts a pending extra task at the top of the day's list is harder to follow than its small job deserves. The method that refreshes the UI keeps all its work nested inside one condition, mixing the pending check, the rule for getting the task into the day, the controller call and the cleanup. The meal-logging method spreads its "nothing to do" cases over two differently shaped checks. Make both methods read as a short sequence of steps, so later changes are safer. Behaviour, return values and the order of effects must stay the same for every caller.

The class has two flows that matter here. After a meal is logged, maybeAddLoggedMealAsTask looks up the multi-meal task of that day and marks it as pending. Later maybeUpdateUi takes the pending id, gets the task into the day's list, tells the controller and clears the id. Each is only a few steps long, yet in both the steps are tangled with the conditions that decide whether they run.

In maybeUpdateUi the whole body sits inside the activeExtraTask != null check, and the uninteresting answer, return false, comes at the very end. Inside it are two further conditions on the same DailyTasks object. The first asks hasTask and calls addTask if needed, the second asks getAllTasks().contains before calling the controller. They belong to one question, whether the day holds this task once we have tried to put it there, but a comment is needed to tie them together. I want that question to have a name and a single boolean answer.

It is tempting to go further and collapse the two membership checks into one, or to assume that after addTask the task must be present. I don't do that. The existing comment speaks of an add attempt, and the method's own documentation says the task may fail to be added, so the second check guards a real case. hasTask and getAllTasks().contains may also not agree on what counts as the same task; that is DailyTasks' business and would have to be checked there. So ensureInDailyTasks keeps both calls in their present order and returns the result of the second.

With that in place, maybeUpdateUi can start with a guard that returns false when nothing is pending, and the rest runs at one level: load the task, tell the controller if the day holds it, clear, return true. The clearing has to stay last and outside the condition. If it moved ahead of the controller call, an exception from addTask or from the controller would lose the pending id, whereas today the id survives such a failure.

In maybeAddLoggedMealAsTask the awkwardness is milder. A missing entry or a missing date leaves through an early return, while a day without a multi-meal task falls past a wrapped call. All three mean the same thing, that there is no task to mark. Putting the lookup in findMultiMealTask, which answers null in each of those cases, leaves the method with one decision. I keep the null checks on the entry and on getDateConsumed() ahead of the table lookup, so the table is still never asked about a null date.

Take a pending id whose task is not in the day, and suppose addTask does not take it. Under the present lines hasTask gives false, addTask runs, contains gives false, the controller is not called, activeExtraTask becomes null and the result is true. Under the new lines ensureInDailyTasks makes the same three calls and returns false, the controller is skipped, the id is cleared and the result is true. With activeExtraTask already null, both forms return false without touching the table, the day or the controller.

For the other flow, a null foodEntry returns at once today and leaves activeExtraTask as it was. With the new lines findMultiMealTask(null) gives null, the condition fails and the field is equally untouched. An entry whose day does have a LOG_MULTI_MEAL task ends in markAsActiveExtraTask with that task either way. In markAsActiveExtraTask itself I also drop the class name in front of activeExtraTask, since the field belongs to this class and the other methods already use it bare.

One edge I leave alone on purpose is a pending id that the table no longer knows. If getTaskByUuid answers null there, that null goes to hasTask today, and it still does afterwards. Deciding what should happen in that case would be a change of behaviour and deserves its own discussion. The public and static signatures stay too, because the food-logging controllers and the exercise code call markAsActiveExtraTask statically, and the coach activity's controller calls clearActiveExtraTask and maybeUpdateUi on a fresh instance.

Tests should pin the outcomes rather than the new private methods. For maybeUpdateUi that means nothing pending, task already in the day, task added, and add refused, checking the return value, the controller call and the cleared id each time. For meal logging it means a null entry, a null date, a day without the task and a day with it, starting from an id that is already pending so that an accidental reset would show.

@@ -25,7 +25,7 @@
     }
 
     public static void markAsActiveExtraTask(TaskDecorator task) {
-        ExtraTaskHelper.activeExtraTask = task.getUuid();
+        activeExtraTask = task.getUuid();
     }
 
     /**
@@ -34,13 +34,21 @@
      * such a task are left alone.
      */
     public void maybeAddLoggedMealAsTask(FoodEntry foodEntry) {
-        if (foodEntry == null || foodEntry.getDateConsumed() == null) {
-            return;
-        }
-        TaskDecorator multiMealTask = tasksTable.getTaskOfTypeForDay(foodEntry.getDateConsumed(), Task.TaskType.LOG_MULTI_MEAL);
+        TaskDecorator multiMealTask = findMultiMealTask(foodEntry);
         if (multiMealTask != null) {
             markAsActiveExtraTask(multiMealTask);
         }
+    }
+
+    /**
+     * Returns the multi-meal task of the day the entry was consumed on, or null if the entry has
+     * no date or the day has no such task.
+     */
+    private TaskDecorator findMultiMealTask(FoodEntry foodEntry) {
+        if (foodEntry == null || foodEntry.getDateConsumed() == null) {
+            return null;
+        }
+        return tasksTable.getTaskOfTypeForDay(foodEntry.getDateConsumed(), Task.TaskType.LOG_MULTI_MEAL);
     }
 
     public void clearActiveExtraTask() {
@@ -52,25 +60,28 @@
      * task could not be added to the day's list.
      */
     public boolean maybeUpdateUi(DailyTaskListController taskListController, DailyTasks dailyTasks) {
-        if (activeExtraTask != null) {
-
-            TaskDecorator extraTask = tasksTable.getTaskByUuid(activeExtraTask);
-
-            if (!dailyTasks.hasTask(extraTask)) {
-                dailyTasks.addTask(extraTask);
-            }
-
-            // The controller is only told about the task if it is in the list after the add
-            // attempt.
-            if (dailyTasks.getAllTasks().contains(extraTask)) {
-                taskListController.addExtraTaskOrMoveToTop(extraTask);
-            }
-
-            clearActiveExtraTask();
-            return true;
+        if (activeExtraTask == null) {
+            return false;
         }
 
-        return false;
+        TaskDecorator extraTask = tasksTable.getTaskByUuid(activeExtraTask);
+        if (ensureInDailyTasks(dailyTasks, extraTask)) {
+            taskListController.addExtraTaskOrMoveToTop(extraTask);
+        }
+
+        clearActiveExtraTask();
+        return true;
+    }
+
+    /**
+     * Adds the task to the day's list unless it is already there. Returns whether the list
+     * contains the task after the add attempt.
+     */
+    private static boolean ensureInDailyTasks(DailyTasks dailyTasks, TaskDecorator task) {
+        if (!dailyTasks.hasTask(task)) {
+            dailyTasks.addTask(task);
+        }
+        return dailyTasks.getAllTasks().contains(task);
     }
 
 }
